The type summary table is filled by a background thread that also sets the table's model, header and columns itself. Swing components are not safe to use that way: the table can be painted or clicked while it is half set up. The user also gets no sign that a summary is still on its way.

Keep the summing and sorting in the background, but touch the table only on Swing's event thread, in one step. Show a wait cursor until the summary arrives or its building fails. The table may then fill slightly after the thread ends.

The class does two different jobs in a single run method. One is arithmetic over the heap: allocating a three-row array as wide as the name table, adding up each object's figures under its name key, and sorting the types by summed size. That can take a while on a large heap, so a background thread is the right home for it. The other is fitting the result into a JTable, and that part is on the wrong thread.

Today run calls tm.setTableHeader(jt.getTableHeader()) as soon as the sums are complete, then sorts if there is no sorted array, then calls jt.setModel(tm), fetches the columns from the column model and gives them renderers. All of it executes on the TableThreadTypes thread itself. Swing's rule is that a component which may be on screen is used only from the event dispatch thread, and JTable takes no locks to soften that.

The consequence is a race rather than a certain failure. The setModel call fires a table change and, with JTable's default settings, rebuilds the columns. The event thread may start painting at that moment and find the new model with columns that do not have their NumberCellRenderer yet. It may also be handling a mouse event on the header while the worker asks for cm1.getColumn(0). Most of the time nothing bad shows, which makes such a fault hard to track down when it does.

There is a second gap in the same area. From the moment the thread starts until setModel runs, nothing in this method tells the user that work is in progress. The only signs are messages printed to standard output, which someone looking at the window probably does not see. Once I am deciding when and where the table is touched, a wait cursor at the start and its removal at the end belong to the same piece of work.

I split run by thread. It queues showBusy on the event thread, does the building itself through sumByType and sortBySize, and finally queues finishTable. Of these, only showBusy and finishTable refer to jt, and both run only as queued events. The event queue preserves order, so showBusy always comes before finishTable, even if the event thread is occupied and both are waiting when it becomes free.

I considered SwingUtilities.invokeAndWait for the last step, since it would keep the property that the table is ready once the thread has ended. I prefer invokeLater. If code on the event thread ever joined this worker, invokeAndWait would deadlock, and it would also throw if run were called directly on the event thread. With invokeLater both situations work, at the price that the model may arrive just after the thread has finished. That is visible to a caller, so the comments on the constructor and on run say so.

SwingWorker is the other obvious candidate, but the class extends Thread, and the program creates it with a table and a heap through the existing constructor. Changing the superclass would take away start and the other Thread methods that the calling code probably relies on. Two small Runnable objects give the same separation without altering what the class is.

Take a table with no cursor of its own and a build that succeeds. At present the worker calls setTableHeader, setModel and the column calls one after another, and a repaint can fall between any two of them. In the new arrangement showBusy finds isCursorSet() false, stores null in savedCursor and sets the wait cursor. Later finishTable calls setCursor(null), so the table inherits its parent's cursor again, and then sets the header, the model and the columns inside a single event. No paint event can be handled in between.

Now take a name table of 1,000,000 entries where the array allocation fails. The message announces 8,000,000 bytes, the allocation of the three rows throws OutOfMemoryError, and today the thread ends before it reaches the table, which stays as it was. With a wait cursor in play, an early end like that would leave the cursor stuck. So the final step is queued from a finally block: built is still null, finishTable(null) restores the cursor and returns, and the table keeps its old contents. The error itself still leaves run as before, because nothing catches it.

The cursor needs a little care. Calling getCursor() on a component with no cursor of its own returns the inherited one, and setting that value back would pin it permanently. That is why showBusy asks isCursorSet() first. A table that carries a hand cursor gets the hand cursor back, and one without any returns to inheriting. The savedCursor field needs no synchronisation, since only the two queued steps use it.

There is one limit I accept. If two of these threads worked on the same table with overlapping lifetimes, the second would save the first one's wait cursor and put it back at the end. The program probably creates one thread for each table it fills, so I do not build a counter for this, but it is worth checking at the place where the threads are created.

Moving setTableHeader also changes its position relative to sorting: it used to come before the check on sortedArrary and now comes after it. I expect that the method only remembers the header or registers a listener on it, in which case the order is immaterial and the user simply cannot click to re-sort before the data is ready. That still has to be confirmed in TypeTableModel. Within the final step I keep the header call ahead of setModel, as it is today.

Handing the model between threads is safe. Everything the worker writes into tm happens before it calls invokeLater, and posting to the event queue makes those writes visible to the event that picks them up. The worker does not use the model afterwards. The message about requested bytes keeps its text, and the check for an existing sorted array stays in front of the sorting.

A test should use a small heap and a table, run the thread, join it, flush the event queue with an empty invokeAndWait, and then check that the model is a TypeTableModel and that the first three columns have number renderers. A property change listener on the table can record that every "model" change arrives on the event dispatch thread. A second case should make the build fail, for example with a heap object that throws, and check that the old model is still there and the earlier cursor is back. A third should give the table its own cursor beforehand and expect the same one afterwards.

@@ -1,16 +1,20 @@
 /*
  * Sums heap objects by type on a background thread and installs a per-type summary in a JTable.
- * run indexes a three-row array by each object's name key, adding own size, count and total size.
- * If the model has no sorted array yet, it builds one pairing each type's summed size with its key
- * and sorts it with Arrays2. After the model is set, column widths and renderers are applied.
+ * sumByType indexes a three-row array by each object's name key, adding own size, count and total
+ * size. If the model has no sorted array yet, sortBySize builds one pairing each type's summed size
+ * with its key and sorts it with Arrays2. The JTable is only touched on the event dispatch thread:
+ * it shows a wait cursor while the summary is built, and then receives the model, column widths and
+ * renderers in one step.
  */
 package com.ibm.jinwoo.heap;
 
 import com.ibm.jinwoo.gc.Arrays2;
+import java.awt.Cursor;
 import java.text.NumberFormat;
 import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -19,6 +23,9 @@
 
 	HeapInfo hi;
 	JTable jt;
+	// The table's own cursor before the wait cursor was set, or null if it had none.
+	// Only used on the event dispatch thread.
+	private Cursor savedCursor;
 	static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
 
 	public TableThreadTypes()
@@ -61,6 +68,10 @@
 		super(group, name);
 	}
 
+	/**
+	 * Prepares a thread that fills table with the type summary of heap. The table is filled on the
+	 * event dispatch thread, which may happen shortly after this thread has ended.
+	 */
 	public TableThreadTypes(JTable table, HeapInfo heap)
 	{
 		hi = heap;
@@ -84,9 +95,45 @@
 
 	}
 
+	/**
+	 * Builds the summary on this thread and queues every access to the table on the event dispatch
+	 * thread, without waiting for it.
+	 */
 	public void run()
 	{
-		TypeTableModel tm = new TypeTableModel(hi);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showBusy();
+			}
+		});
+
+		TypeTableModel built = null;
+		try
+		{
+			TypeTableModel tm = new TypeTableModel(hi);
+			sumByType(tm);
+			sortBySize(tm);
+			built = tm;
+		}
+		finally
+		{
+			// Also reached when building fails, so that the wait cursor is always taken away.
+			final TypeTableModel result = built;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishTable(result);
+				}
+			});
+		}
+	}
+
+	/** Fills the model's three rows with own size, count and total size per name key. */
+	private void sumByType(TypeTableModel tm)
+	{
 
 		System.out.println("Requesting " + numberFormatter.format(hi.getNameTableLength() * (Long.SIZE / 8)) + " bytes of Java heap.");
 		tm.modelArray = new long[3][hi.getNameTableLength()];
@@ -100,7 +147,11 @@
 			tm.modelArray[2][hi.getNameKey(jj)] += hi.getTotal(jj);
 
 		}
-		tm.setTableHeader(jt.getTableHeader());
+	}
+
+	/** Gives the model an array of types sorted by summed size, unless it already has one. */
+	private void sortBySize(TypeTableModel tm)
+	{
 		if (tm.sortedArrary == null)
 		{
 
@@ -118,6 +169,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Restores the cursor and installs tm in the table. A null tm means that building failed; the
+	 * table then keeps its present contents. Must run on the event dispatch thread.
+	 */
+	private void finishTable(TypeTableModel tm)
+	{
+		jt.setCursor(savedCursor);
+		if (tm == null)
+		{
+			return;
+		}
+
+		tm.setTableHeader(jt.getTableHeader());
 		jt.setModel(tm);
 		TableColumnModel cm1 = jt.getColumnModel();
 		TableColumn tc0 = cm1.getColumn(0);
@@ -133,6 +199,14 @@
 		tc0.setCellRenderer(new NumberCellRenderer());
 		tc1.setCellRenderer(new NumberCellRenderer());
 		tc2.setCellRenderer(new NumberCellRenderer());
+	}
+
+	/** Shows the wait cursor over the table. Must run on the event dispatch thread. */
+	private void showBusy()
+	{
+		// getCursor would return an inherited cursor, which must not be pinned to the table later.
+		savedCursor = jt.isCursorSet() ? jt.getCursor() : null;
+		jt.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 	}
 }
